Exporting a vow row as an image relies on the view drawing cache, an idiom that is deprecated and can return null for large views. Sharing and saving should capture the row into a bitmap the adapter owns, without leaving a cached copy on the view.

Both export paths capture the row the same way. Inside the posted Runnable they call view.buildDrawingCache() and then take view.getDrawingCache(). That bitmap belongs to the view and stays attached to it after the capture, because nothing destroys the cache afterwards. The View drawing-cache API has also been deprecated since hardware acceleration became the norm. getDrawingCache can return null when the cache would be larger than the platform allows. In the share path that null would reach bitmap.compress and fail with a NullPointerException. In the save path it would be handed straight to CommonUtils.saveFile.

The clearer idiom is to allocate a bitmap the size of the row with Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) and draw the view into it through a Canvas. I could instead keep the cache and call destroyDrawingCache after each capture. That still depends on a deprecated API and keeps the null return. Drawing into a Canvas does neither and needs no cleanup on the view. It uses only android.graphics, which the file already uses for Bitmap. The only other change is importing Canvas. The new bitmap is ARGB_8888, which matches what the cache builds for a non-opaque view, so the JPEG and PNG output should look the same.

Here is an example. Take a laid-out row of 1080 by 400 pixels. Today the capture gives a 1080×400 bitmap, and the view keeps roughly 1.7 MB of cache after the export is done. With the new approach the bitmap is still 1080×400 and still includes the visible shuiyin_layout, but the only reference to it is the local variable, so nothing lingers on the row. For a row too large for the drawing cache, the current code gets null. The new code still produces a full bitmap.

One edge case changes. A row with zero width or height would make createBitmap throw IllegalArgumentException, where the cache would have returned null. This only matters for a row that is not laid out, and a row whose share button was just tapped is laid out. A test should check that the exported image has the row's dimensions, shows the watermark layout and not the share button, and that the share button and watermark visibility are restored afterwards in both paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,8 +162,8 @@
                 finalHolder.shuiyin_layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.buildDrawingCache();
-                        Bitmap bitmap = view.getDrawingCache();
+                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        view.draw(new Canvas(bitmap));
                         try {
                             // The name is the current millisecond count plus ".png", so repeated
                             // saves get distinct files.
@@ -215,8 +216,8 @@
                 finalHolder.shuiyin_layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.buildDrawingCache();
-                        Bitmap bitmap = view.getDrawingCache();
+                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        view.draw(new Canvas(bitmap));
                         try {
                             // The folder sits under the external storage root; mkdirs creates any
                             // missing parent folders.
